The upgrade grants its effect only when the raised Max_HP lands exactly on 24, 28, 32, 36 or 40. Any other value gets no effect at all, even though Max_HP and Point have already changed. One example is a player whose Max_HP is 26 and reaches 30. Such a player pays the Point and gets nothing. The level should instead follow one rule for every raised value. A value between two steps should round down to the lower level. Values below 24 should still get nothing, and the top level should stay at 4. Aligned values must keep their current amplifiers.

After spending a Point and adding 4 to Max_HP, the procedure reads Max_HP back and tests it against five hard-coded values with `==`. Each match applies `MobEffects.f_19616_` with a duration of -1 and its own amplifier, from 0 for 24 up to 4 for 40. The amplifiers follow (Max_HP - 24) / 4. Because the test is an exact match on a double, only values on that grid ever get an effect. A Max_HP that is off the grid goes through the raise and the Point spend and leaves without any effect. The existing comment even says so, using 30 as its example.

The numbers 24, 4 and 40 also appear as bare literals in three places: the cap check, the raise, and the ladder itself. The rule that ties them together lives only in a comment. The five branches are just that formula unrolled. A rewrite should state the rule once. The cap, the step and the formula should share the same values, so they cannot drift apart.

I plan to replace the ladder with one computation. It reads the raised Max_HP once into a local and applies the effect only when the value is at least the base of 24. The amplifier is floor((Max_HP - 24) / 4), clamped to a top level of 4. The clamp never changes a result under the current numbers. The cap check requires the pre-raise value to be below 40, so the raised value is below 44, and floor(19.99… / 4) is still 4. I keep the clamp anyway so the stated top level holds even if the step changes later. The existing `LivingEntity` and `!_entity.m_9236_().m_5776_()` guard stays exactly as it is, as does the `MobEffectInstance` with duration -1 and both flags false. Only the amplifier argument becomes computed.

I considered keeping the ladder and adding range checks, one branch per interval, such as `>= 24 && < 28`. That keeps five copies of the guard and the capability read. It also keeps five places to get a bound wrong. Rounding to the nearest level was another option. But rounding up would hand out a level the player has not fully paid for in Max_HP terms, so rounding down is the conservative choice.

To make the rule read as one thing, I add private static constants for the cap (40), the step (4), the effect base (24) and the top amplifier (4). The cap check uses the cap constant and the raise uses the step constant. These constants are private, so nothing outside the class is affected. The public `execute(Entity)` signature stays the same, so the upgrade-button message handler that calls `UpMauTDLProcedure.execute(entity)` keeps working unchanged. The comment above the old ladder describes exact matching, which would become false. I rewrite it and the header comment to describe the rounding rule and keep the note that only five levels, 0 to 4, exist here.

Here are two examples, each starting with Point 1. With Max_HP at 32, the raise gives 36. The old ladder matches `== 36` and applies amplifier 3. The new code computes floor(12 / 4) = 3, the same result. With Max_HP at 26, the raise gives 30. Today no branch matches and no effect is applied, while Point drops to 0 and Max_HP becomes 30. The new code computes floor(6 / 4) = 1 and applies amplifier 1. With Max_HP at 16, the raise gives 20, which gets no effect under either version because 20 is below 24.

Several edge cases need checking. A fractional value such as 39.5 passes the cap, becomes 43.5, and gets floor(19.5 / 4) = 4. At Max_HP 40 the cap check still fails first, so the call ends with Point kept, as the existing comment says. An entity without the capability is read through the `orElse` fallback, as before. Writes do not reach it, so its effect depends on the fallback's defaults exactly as the ladder did. The order of spend, raise, read and effect is unchanged.

Nothing else in the file needs to change. The Point gate, the two synced writes and their order stay as they are. The effect is still added through `m_7292_`. Whatever that call does when a weaker instance is already present is probably unaffected, since only the amplifier value differs, and only for off-grid values.

A test should pin down several cases. Aligned values must keep their old amplifiers: 20 to 24 gives 0 and 36 to 40 gives 4. An off-grid value like 26 to 30 must now give 1. The extreme 39 to 43 must give 4, not 4.75 truncated to anything else. A raised value below 24 must apply no effect while still spending the Point. A client-side world must still apply nothing. Max_HP at 40 must leave both Point and Max_HP untouched.

@@ -2,8 +2,9 @@
  * Converts one Point into 4 extra Max_HP on the entity's player-variables capability until Max_HP
  * reaches 40. After raising it, the method adds a MobEffects.f_19616_ effect leveled by the new
  * Max_HP. Both fields are synced after each write, and Max_HP is read back before the effect
- * check. This procedure has the lowest cap of the three and offers only five effect levels, 0 to
- * 4.
+ * check. The level is (Max_HP - 24) / 4 rounded down, so a Max_HP between two steps gets the lower
+ * level, and a Max_HP below 24 gets no effect. This procedure has the lowest cap of the three and
+ * offers only five effect levels, 0 to 4.
  */
 package net.mcreator.animationvsanimator.procedures;
 
@@ -14,6 +15,15 @@
 import net.minecraft.world.entity.LivingEntity;
 
 public class UpMauTDLProcedure {
+
+	// Max_HP must be below this value before the raise for a Point to be spent.
+	private static final double MAX_HP_CAP = 40;
+	// Max_HP gained per Point, and the Max_HP span of one effect level.
+	private static final double HP_STEP = 4;
+	// The lowest raised Max_HP that grants the effect, at amplifier 0.
+	private static final double EFFECT_BASE_HP = 24;
+	// The highest amplifier this procedure ever grants.
+	private static final int TOP_AMPLIFIER = 4;
 
 	/**
 	 * A null entity ends the call without changes.
@@ -28,7 +38,7 @@
 			// The cap applies to the value before the raise, so 36 can still become 40, while 40
 			// ends the call with Point kept.
 			if (((entity.getCapability(AnimationVsAnimatorModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-					.orElse(new AnimationVsAnimatorModVariables.PlayerVariables())).Max_HP) < 40) {
+					.orElse(new AnimationVsAnimatorModVariables.PlayerVariables())).Max_HP) < MAX_HP_CAP) {
 				{
 					// Spends the Point before raising Max_HP.
 					double _setval = ((entity.getCapability(AnimationVsAnimatorModVariables.PLAYER_VARIABLES_CAPABILITY, null)
@@ -41,41 +51,23 @@
 				{
 					// Adds 4 to the freshly read Max_HP, so 32 becomes 36.
 					double _setval = ((entity.getCapability(AnimationVsAnimatorModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-							.orElse(new AnimationVsAnimatorModVariables.PlayerVariables())).Max_HP) + 4;
+							.orElse(new AnimationVsAnimatorModVariables.PlayerVariables())).Max_HP) + HP_STEP;
 					entity.getCapability(AnimationVsAnimatorModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 						capability.Max_HP = _setval;
 						capability.syncPlayerVariables(entity);
 					});
 				}
-				// The checks need an exact match on the raised value, and the amplifier is (Max_HP
-				// - 24) / 4. For example, 28 gives 1, and a value like 30 gives no effect.
-				if (((entity.getCapability(AnimationVsAnimatorModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-						.orElse(new AnimationVsAnimatorModVariables.PlayerVariables())).Max_HP) == 24) {
+				// The amplifier is (Max_HP - 24) / 4 rounded down, so 28 gives 1 and a value like 30
+				// between two steps gives 1 as well. A raised value below 24 gives no effect, and the
+				// amplifier never passes 4, the top level here: 36 raised to 40 gives 4.
+				double _newMaxHp = ((entity.getCapability(AnimationVsAnimatorModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+						.orElse(new AnimationVsAnimatorModVariables.PlayerVariables())).Max_HP);
+				if (_newMaxHp >= EFFECT_BASE_HP) {
+					int _amplifier = (int) Math.min(Math.floor((_newMaxHp - EFFECT_BASE_HP) / HP_STEP), TOP_AMPLIFIER);
 					// Only a LivingEntity whose m_9236_ result reports false from m_5776_ gets the
 					// effect, with a duration of -1.
 					if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-						_entity.m_7292_(new MobEffectInstance(MobEffects.f_19616_, -1, 0, false, false));
-				}
-				if (((entity.getCapability(AnimationVsAnimatorModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-						.orElse(new AnimationVsAnimatorModVariables.PlayerVariables())).Max_HP) == 28) {
-					if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-						_entity.m_7292_(new MobEffectInstance(MobEffects.f_19616_, -1, 1, false, false));
-				}
-				if (((entity.getCapability(AnimationVsAnimatorModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-						.orElse(new AnimationVsAnimatorModVariables.PlayerVariables())).Max_HP) == 32) {
-					if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-						_entity.m_7292_(new MobEffectInstance(MobEffects.f_19616_, -1, 2, false, false));
-				}
-				if (((entity.getCapability(AnimationVsAnimatorModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-						.orElse(new AnimationVsAnimatorModVariables.PlayerVariables())).Max_HP) == 36) {
-					if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-						_entity.m_7292_(new MobEffectInstance(MobEffects.f_19616_, -1, 3, false, false));
-				}
-				// This is the top level here: 36 raised to 40 gives amplifier (40 - 24) / 4 = 4.
-				if (((entity.getCapability(AnimationVsAnimatorModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-						.orElse(new AnimationVsAnimatorModVariables.PlayerVariables())).Max_HP) == 40) {
-					if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-						_entity.m_7292_(new MobEffectInstance(MobEffects.f_19616_, -1, 4, false, false));
+						_entity.m_7292_(new MobEffectInstance(MobEffects.f_19616_, -1, _amplifier, false, false));
 				}
 			}
 		}
